The verification-code screen of the password reset can be submitted again while the first request is still waiting for the server. Each tap sends another request and overwrites the stored code. So when an answer arrives, the code passed on to the next step may not be the one the server just accepted. It can even be an empty string. Taps during the wait also fire duplicate requests.

The screen should allow only one verification at a time and make that visible. The keyboard's done key should submit the code too. After a rejection, the user should be led back to the field to correct the code.

Today the button's click handler does all the work inline. It hides the keyboard and writes the typed text straight into the `code` field. Only then does it check whether that text is empty. If the device is online, it posts emailId and code through `ServerAPIWrapper.sendOTPToServer`, with the activity as listener. `onTaskCompleted` later reads `code` back on a 200 and puts it into the extras for `ResetPasswordStepFour`. The field comment says this openly: the code forwarded is the last one submitted, not the one the answer belongs to.

Nothing stops a second tap while the first request is out. The button stays enabled and the EditText stays editable. Every tap reassigns `code` before any check, including the empty case and the offline case. This opens a real race.

Take this sequence. The user types "123456" and taps. Before the answer comes, they change the field to "999999" and tap again. Two requests go out, and `code` is "999999". If the first answer is a 200 for "123456", step four receives "999999". Worse, suppose they clear the field and tap. The empty check shows the OTP_REQUIRED alert, but `code` has already become "". A 200 for the earlier request then forwards an empty code together with the email.

I want the screen to hold exactly one verification in flight. I also want the stored code to change only when a request is really sent. Then the value read in `onTaskCompleted` is by construction the one the server just answered. I considered only moving the assignment of `code` after the empty and offline checks. That fixes the empty-string case but not the "999999" case, because a second valid tap would still replace it. Fixing that case means either locking the input, or tagging each request and matching it in the callback. Tagging is not possible here. The callback only receives url, result and statusCode, and I cannot change what the wrapper sends or reports. A lock is the honest fit for this screen anyway: the user has nothing useful to do while the code is being checked.

So I pull the submit logic out of the anonymous listener into one private method. The button and a new keyboard action can both call it. That method returns immediately if a verification is pending. Otherwise it reads the text into a local, not the field. It keeps the existing red label, focus and OTP_REQUIRED alert for an empty value, and the existing internet message when offline. Only after both checks pass does it assign `code`, build the JSON with `createJson`, set the pending state and call `sendOTPToServer`. I keep the untrimmed reading of the text and its comment. Trimming would change what is sent and forwarded, and the task does not ask for that. The unused `params` from `createURLParameter` stays where it was computed.

A small helper sets the pending state. It stores the boolean, disables or enables the button, and disables or enables the EditText. It dims the button to 0.6 alpha, the same value the bank logo uses while pressed. Disabling the EditText matters as much as disabling the button. Otherwise the user could still change the text, and the keyboard action would then be the only thing the flag blocks. The early return covers that path too, but a locked field makes the state obvious.

`onTaskCompleted` releases the lock first, before branching on the status code, so every outcome frees the screen. That covers 200, 400/401, 0 and the catch-all. It also covers the 400/401 case where the body is not JSON and the user still gets no alert; at least they can try again. The callback already calls `otpForgotPass.setText`, so it runs on the UI thread. Toggling enabled state from there is therefore safe. On a 200 the lock is released before step four starts. When the user comes back with the back key, the field and button are usable again.

For a 400 or 401, the likely cause is a mistyped code. In that branch I turn the label red and call `CommonHelper.focusEditText(otpForgotPass)`, the same pair the empty-input path uses. This happens before the message is parsed, so the marking appears even when the body carries no "message". The typed value stays in the field so it can be corrected rather than retyped.

The keyboard submit needs `TextView.OnEditorActionListener`, so I import `KeyEvent` and `EditorInfo`. In `initializeView` I set the field's IME options to `IME_ACTION_DONE` and make it single line, so the keyboard offers done instead of a newline. The listener accepts either the done action or an enter key event. The event may be null for the pure done action, so I guard that before reading its key code. For an enter key I submit only on `ACTION_DOWN` and swallow the matching up event. That way one key press cannot submit twice, even if the lock had already been released in between. Anything else returns false so the field handles it as usual.

Edge cases follow from this design. An empty submit or an offline submit no longer touches `code` and never sets the pending state, so the screen stays usable. A tap during a pending request is ignored without an alert. The button is disabled anyway, and the keyboard path simply does nothing. If the activity is destroyed while a request is out, the behaviour is as before. Probably the wrapper still calls back into the old instance, which now also toggles views that are gone, but that was already true of the `setText` call.

Caller-visible behaviour stays narrow. Step one still starts this activity with a "userEmail" extra, and step four still receives "userEmail" and "code". The JSON body and its literal keys do not change, and every alert text stays word for word. The only new outward effects are the disabled button and field during a request, the done key submitting, and the red label and focus after a 400/401.

Under the new code, the first example plays out like this. The user types "123456" and taps. The button and field lock, and `code` is "123456". A second tap does nothing, and the field cannot be changed to "999999". The 200 unlocks the screen, clears the field and forwards "123456". In the empty-field variant, the field cannot be cleared during the wait, so step four never receives "".

Both header and field comments describe the old contract, so I rewrite them. The file header said the code field must be set by a click before a response arrives. It now says that submitting from the button or the done key stores the code, and that the input stays locked until the answer. The field comment now explains that `code` belongs to the request in flight, and it documents `verificationPending`.

A test should pin down that a second submit while pending sends no request and leaves `code` unchanged. It should check that an empty or offline submit does not overwrite a previously sent code. It should check that each status code re-enables the button and the field. It should check that a 200 forwards exactly the code that was sent. And it should check that the done action, and a single enter key press, each trigger exactly one submit.

@@ -1,10 +1,10 @@
 /*
  * Handles the verification-code step of the password reset. It receives the account email as the
  * "userEmail" extra from ResetPasswordStepOne, shows it in a label, and waits for the user to type
- * the code. Submit stores the code in a field, posts emailId and code as JSON through
- * ServerAPIWrapper, and onTaskCompleted uses that stored code on a 200 to start
- * ResetPasswordStepFour with both values as extras. So the code field must be set by a click
- * before a response arrives.
+ * the code. Submitting, from the button or the keyboard's done action, stores the code in a field,
+ * posts emailId and code as JSON through ServerAPIWrapper, and onTaskCompleted uses that stored
+ * code on a 200 to start ResetPasswordStepFour with both values as extras. The input and the
+ * button stay locked until a response arrives, so the stored code always matches the answer.
  */
 package com.solvavel.commons.activity;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,14 @@
 	private ImageView myBankLogo;
 
 	/**
-	 * userEmail is fixed in onCreate; code is overwritten on every submit click and read back in
-	 * onTaskCompleted, so the code forwarded is the last one submitted.
+	 * userEmail is fixed in onCreate; code holds the value of the request that is in flight and is
+	 * only overwritten when a new request is actually sent. Because the input and the button are
+	 * locked while verificationPending is true, the code read back in onTaskCompleted is always the
+	 * one the server has just answered for.
 	 */
 	private String userEmail;
 	private String code;
+	private boolean verificationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +77,37 @@
 		userNameForgotPassword.setText("UserName : " + userEmail);
 		enterOtpForgotPass.setTextColor(Color.BLACK);
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogoresetpwdtwo);
+		// The keyboard shows a "done" action that submits the code like the button does.
+		otpForgotPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpForgotPass.setSingleLine(true);
 	}
 
 	private void onClickListners() {
 		resetPasswordOtpbtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(otpForgotPass.getWindowToken(), 0);
-				// The code is not trimmed, unlike the email in step one, so spaces typed around it
-				// are sent and forwarded as they are.
-				code = otpForgotPass.getText().toString();
-				if (code.equals("")) {
-					enterOtpForgotPass.setTextColor(Color.RED);
-					CommonHelper.focusEditText(otpForgotPass);
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
-							CommonECollectConstants.OTP_REQUIRED);
-				} else {
-					enterOtpForgotPass.setTextColor(Color.BLACK);
-					String params = createURLParameter(userEmail, code);
-					String data = createJson(userEmail, code);
-					if (CommonHelper.isOnline(getApplicationContext())) {
-						// This activity is passed as the OnTaskCompleted listener, so the reply
-						// comes back to onTaskCompleted below.
-						ServerAPIWrapper.sendOTPToServer(ResetPasswordStepTwo.this, data);
-					} else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
-								"Need internet connection to complete this action.");
-					}
+				submitCode();
+			}
+		});
+
+		otpForgotPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some software keyboards report the enter key instead of the done
+				// action; both submit, but only once per key press.
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
 				}
-
-			}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitCode();
+				return true;
+			}
+
 		});
 
 		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
@@ -135,6 +140,54 @@
 
 	}
 
+	/**
+	 * Validates the typed code and sends it for verification. Called from the button and from the
+	 * keyboard action; while a request is in flight further calls are ignored, so a second tap
+	 * cannot send another request or replace the code that the pending answer belongs to.
+	 */
+	private void submitCode() {
+		if (verificationPending) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(otpForgotPass.getWindowToken(), 0);
+		// The code is not trimmed, unlike the email in step one, so spaces typed around it
+		// are sent and forwarded as they are.
+		String enteredCode = otpForgotPass.getText().toString();
+		if (enteredCode.equals("")) {
+			enterOtpForgotPass.setTextColor(Color.RED);
+			CommonHelper.focusEditText(otpForgotPass);
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+					CommonECollectConstants.OTP_REQUIRED);
+			return;
+		}
+		enterOtpForgotPass.setTextColor(Color.BLACK);
+		if (!CommonHelper.isOnline(getApplicationContext())) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+					"Need internet connection to complete this action.");
+			return;
+		}
+		// Only a code that is really sent replaces the stored one.
+		code = enteredCode;
+		String params = createURLParameter(userEmail, code);
+		String data = createJson(userEmail, code);
+		setVerificationPending(true);
+		// This activity is passed as the OnTaskCompleted listener, so the reply comes back to
+		// onTaskCompleted below, which releases the lock again.
+		ServerAPIWrapper.sendOTPToServer(ResetPasswordStepTwo.this, data);
+	}
+
+	/**
+	 * Locks or releases the input while a verification request is in flight. The button is dimmed
+	 * the same way the bank logo is while it is pressed.
+	 */
+	private void setVerificationPending(boolean pending) {
+		verificationPending = pending;
+		resetPasswordOtpbtn.setEnabled(!pending);
+		resetPasswordOtpbtn.setAlpha(pending ? (float) 0.6 : (float) 1);
+		otpForgotPass.setEnabled(!pending);
+	}
+
 	private String createURLParameter(String userEmail, String code) {
 		return "?emailId=" + userEmail + "&code=" + code;
 	}
@@ -157,6 +210,9 @@
 
 	@Override
 	public void onTaskCompleted(String url, String result, int statusCode) {
+		// Every answer, including failures, releases the input so the user can correct the code
+		// or try again.
+		setVerificationPending(false);
 		// The code field is cleared, but the stored code is still forwarded together with the
 		// email under the keys step four reads: "userEmail" and "code".
 		if (statusCode == 200) {
@@ -169,6 +225,10 @@
 			startActivity(resetPwdStepFour);
 
 		} else if (statusCode == 400 || statusCode == 401) {
+			// A rejected code is most likely mistyped: mark the label and return the focus to the
+			// field, which keeps the typed value so it can be corrected.
+			enterOtpForgotPass.setTextColor(Color.RED);
+			CommonHelper.focusEditText(otpForgotPass);
 			try {
 				// Only a string under "message" is shown; if the error body is not JSON or has no
 				// such key, the exception is caught and the user gets no alert.
